Leaving the face enrollment intro screen through the title bar or the back key is meant to do the same thing, yet the two paths are written out separately and could drift apart. Define that exit once and make the key handling easier to read, with no change in behaviour.

The title-bar left click and the back key both set RESULT_OK and then finish the activity. Each spells out the pair of calls itself, one with a bare setResult, the other with everything qualified by FaceIntoActivity.this. Nothing ties them together, so a later change to what backing out reports could reach one path and miss the other. onKeyUp also carries a result variable through an if/else only to return it at the end, which hides how simple the decision is.

I want one private method that closes the screen with RESULT_OK, called from both places. A method taking the result code as a parameter would also work, but each back path would then still choose its own code, and that choice is exactly what should be shared. Having the title-bar listener simulate a key event would be roundabout. With the closing moved out, onKeyUp can return true straight after it and otherwise fall through to the superclass, so the local variable has no purpose left.

The condition in onKeyUp has to stay exactly as it is, including the ACTION_UP check, and so does the order of setting the result before finishing. For KEYCODE_BACK with ACTION_UP, the present code sets RESULT_OK, finishes and returns true; the new code does the same through the shared method. For KEYCODE_VOLUME_UP, the present code stores whatever super.onKeyUp gives and returns it; the new code returns that value directly, without setting a result or finishing.

FaceRecognitionListActivity targets this class by name in an intent, and that is unaffected because the new method is private and no signature moves. A test should pin down that a title-bar left click and a back key release each leave the activity finishing with RESULT_OK, that the back key release is reported as consumed, and that another key leaves the screen open.

@@ -42,9 +42,7 @@
         TextView tipsView = findViewById(R.id.tv_tips);
         tipsView.setOnClickListener(view -> new FaceQuestionPopup(this).show());
         setTitleBarCenter("人脸识别");
-        setTitleBarLeftClick(view -> {
-            setResult(RESULT_OK);
-            FaceIntoActivity.this.finish();});
+        setTitleBarLeftClick(view -> closeWithResultOk());
         faceButton.setOnClickListener(view -> {
             long nonIsFastDoubleClick = System.currentTimeMillis();
             if (nonIsFastDoubleClick - lastClickTime < 500) {
@@ -61,16 +59,20 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result;
         // The event is consumed here by returning true, so back always reports RESULT_OK rather
         // than taking the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { //按返回键
-            FaceIntoActivity.this.setResult(RESULT_OK);
-            FaceIntoActivity.this.finish();
-            result = true;
-        } else {
-            result = super.onKeyUp(keyCode, event);
+            closeWithResultOk();
+            return true;
         }
-        return result;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes this screen as backed out of; shared by the title-bar back action and the back key.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
